Mini-program cards shared to WeChat always open the release build, because the build type is fixed to release. To check a card against the test or preview build of a mini-program, we have to change code and rebuild. The share entry point already accepts an extra parameter map that it ignores. A caller should be able to put `miniProgramType` in that map to pick the build, as a number (0 release, 1 test, 2 preview) or a name ("release", "test", "preview"). Leaving the key out, or giving an unknown value, should keep today's release behaviour.

When `share` is called with the mini-program type, it forwards the scene, path, user name, fallback web page URL, title and image bytes to `actionMiniProgramShare`. That method builds a `WXMiniProgramObject` on a worker thread and sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The comment beside that assignment already lists the three builds WeChat understands: release 0, test 1, preview 2. Nothing in the method lets a caller pick any value other than 0, so every card opens the published build. QA cannot share a card that opens an unreleased version without changing the source.

`share` also takes a `Map<String, Object> objectMap` and never reads it. The bridge handler passes its arguments through `WXShare.share(activity, ...)`, so that map is probably where loosely typed options from the calling page arrive. It is the natural place for an optional setting that only one content type uses. The alternative is another positional parameter on `share`. That would break the existing call and make an already long signature longer, all for a value that webpage, image and video shares never use. So I read the build type from the map, and only in the mini-program branch.

I also want native callers to have a typed way in, without breaking the current seven-argument `actionMiniProgramShare`. I keep that method with its exact signature and make it delegate to a new overload with a trailing `int miniProgramType`, passing release. The new overload does the real work. Existing callers keep the same behaviour, and a card built through the old method still opens the release build.

The overload must not trust its argument, because it is public and any int could arrive. I validate it against the three known values and replace anything else with release before the thread starts. I keep the result in a local that is assigned once, so it is effectively final and the anonymous `Runnable` can capture it. Inside the thread, the assignment becomes `miniProgramObj.miniprogramType = realType;`, and the original comment listing 0, 1 and 2 stays next to it because it is still accurate.

For the test and preview values I define two private int constants in the class, 1 and 2. Those numbers are the ones the existing comment documents. The release constant already comes from the SDK, and I keep using it, so the codebase does not gain a second spelling of zero.

Reading the map takes more care, because values from a script bridge do not arrive with a fixed Java type. A JSON number may come through as an `Integer`, a `Long` or a `Double`. A caller may also send a string, either a digit or a readable name. The private resolver therefore accepts any `Number` through `intValue()`. For a `String`, it trims it, lowercases it with `Locale.ROOT`, maps "test" and "preview" to 1 and 2, treats "release" as 0, and otherwise tries `Integer.parseInt`. A `NumberFormatException` falls back to release. Whatever comes out then passes through the same validity check as the overload, so out-of-range numbers also become release. `Locale.ROOT` matters here: a device language with unusual case rules could otherwise turn "PREVIEW" into something that no longer equals "preview". This needs a `java.util.Locale` import next to the existing `java.util.Map` import.

The map itself may be null, since nothing in the current code requires a caller to pass one. The resolver checks for null first and returns release. A map without the key gives null from `get`, which matches neither `instanceof` test and also ends as release. Because of these two cases, every call that works today still sends a release card.

Here are some concrete values. A map holding `miniProgramType` → "preview" currently produces a request with `miniprogramType` 0, because the map is ignored. With the resolver it produces 2. A map holding the `Double` 1.0, which is how many JSON parsers hand back a bare 1, currently gives 0 and will give 1. A map holding the `Integer` 5 currently gives 0 and still gives 0, since 5 fails validation. The string "beta" also gives 0, because it is not a known name and does not parse. A fractional number such as 1.5 truncates to 1 through `intValue()`. I accept that, because such a value makes no sense from any caller and the outcome is still one of the three valid builds.

The map key must be a public constant. Page-side code and any native caller need to spell it exactly, and a constant with a Javadoc stating the accepted forms is the one place that documents this. I name the key value `miniProgramType` to match the camel case of the enum constant `WeChatContentType.miniProgram`. I also extend the `share` Javadoc to say that `objectMap` is read only for mini-program cards, so nobody expects it to affect other share types.

I leave several things alone: the install check and its toast, which still run on the caller's thread before any work; the empty description; the uncompressed thumbnail; the transaction prefix "miniProgram"; and the thread model. The routing comment in `share` remains true. Types outside 0 to 3 still send nothing, and the other three branches neither receive the map nor change. The `api` field keeps its name and type, which matters because a test reads it by reflection.

A test should pin down the resolver's mapping, exercised through `share` or through the public overload with a mocked `IWXAPI` set in `api`. It should capture the `SendMessageToWX.Req` that `sendReq` receives and assert on `((WXMiniProgramObject) req.message.mediaObject).miniprogramType`. Useful cases are: a null map and a map without the key, both 0; "TEST" and " preview ", giving 1 and 2; the `Double` 2.0, giving 2; and the `Integer` 7 and the string "x", both 0. A direct call to the seven-argument method should still produce 0. Because the send happens on a worker thread, the test has to wait for the mocked `sendReq` call with a timeout rather than assert immediately.

An invalid value is silently replaced instead of causing an error or a toast. That fits how the rest of the class treats unknown input, such as the out-of-range `type` that sends nothing without complaint. It also means a typo in page code still produces a working release card instead of a failed share.

@@ -26,11 +26,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class WXShare {
 
     private WXShare(){}
+
+    /**
+     * Key in share's objectMap that selects which build of a mini-program a card opens. The value
+     * may be a number (0 release, 1 test, 2 preview) or one of the names "release", "test" and
+     * "preview", in any case. A missing or unknown value opens the release build.
+     */
+    public static final String KEY_MINI_PROGRAM_TYPE = "miniProgramType";
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     /**
      * Set only by getInstance; the senders that read it directly call getInstance earlier in the
@@ -61,7 +71,8 @@
     /**
      * type is compared with WeChatContentType ordinals, so reordering that enum changes which
      * branch a value selects. imageData is the thumbnail for webpage and miniProgram shares,
-     * and the full image for image shares.
+     * and the full image for image shares. objectMap may be null; it is read only for
+     * miniProgram shares, where KEY_MINI_PROGRAM_TYPE picks the build the card opens.
      */
     public static void share(Context context, byte[] imageData, String url, String title, String content, int type,
                              int shareScene, Map<String, Object> objectMap, String path, String userName, String webpageUrl) {
@@ -77,16 +88,29 @@
         } else if (type == WeChatContentType.video.ordinal()) {
             actionVideoShare(context, url, title, content, imageData, shareScene);
         } else if (type == WeChatContentType.miniProgram.ordinal()) {
-            actionMiniProgramShare(context,shareScene,path,userName,webpageUrl,title,imageData);
-        }
+            actionMiniProgramShare(context,shareScene,path,userName,webpageUrl,title,imageData,
+                    resolveMiniProgramType(objectMap));
+        }
+    }
+
+    /**
+     * 微信 程序分享，打开小程序正式版
+     *
+     * @param shareScene the share scene 微信分享时的类型信息
+     */
+    public static void actionMiniProgramShare(Context context, int shareScene, String path, String userName, String webpageUrl, String text, byte[] thumbData) {
+        actionMiniProgramShare(context, shareScene, path, userName, webpageUrl, text, thumbData,
+                WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
     }
 
     /**
      * 微信 程序分享
      *
      * @param shareScene the share scene 微信分享时的类型信息
-     */
-    public static void actionMiniProgramShare(Context context, int shareScene, String path, String userName, String webpageUrl, String text, byte[] thumbData) {
+     * @param miniProgramType 正式版:0，测试版:1，体验版:2; any other value opens the release build
+     */
+    public static void actionMiniProgramShare(Context context, int shareScene, String path, String userName, String webpageUrl, String text, byte[] thumbData, int miniProgramType) {
+        int realType = isValidMiniProgramType(miniProgramType) ? miniProgramType : WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         // The install check and toast run on the caller's thread; only building and sending the
         // request move to the worker thread.
         boolean wxAppInstalled = WXShare.getInstance(context).isWXAppInstalled();
@@ -99,7 +123,7 @@
             public void run() {
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
-                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+                miniProgramObj.miniprogramType = realType;// 正式版:0，测试版:1，体验版:2
                 miniProgramObj.userName = userName;     // 小程序原始id
                 miniProgramObj.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -237,6 +261,44 @@
     }
 
 
+    /**
+     * Reads the mini-program build from objectMap under KEY_MINI_PROGRAM_TYPE. Numbers and
+     * numeric text are taken as they are; "release", "test" and "preview" map to 0, 1 and 2.
+     * A null map, a missing key or anything else gives the release build.
+     */
+    private static int resolveMiniProgramType(Map<String, Object> objectMap) {
+        if (objectMap == null) {
+            return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        Object value = objectMap.get(KEY_MINI_PROGRAM_TYPE);
+        int resolved = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        if (value instanceof Number) {
+            resolved = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("test".equals(text)) {
+                resolved = MINI_PROGRAM_TYPE_TEST;
+            } else if ("preview".equals(text)) {
+                resolved = MINI_PROGRAM_TYPE_PREVIEW;
+            } else if (!"release".equals(text)) {
+                try {
+                    resolved = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    resolved = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                }
+            }
+        }
+        return isValidMiniProgramType(resolved) ? resolved : WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
+
     private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
